The backlog tests wait only for the to-be-ordered count before reading the others. If the four counts arrive separately, the first test can read a count before it is filled. The location-off test claims "the counts must still load" but checks only one of them. Both tests should wait for all four counts.

Both tests that reach a loaded dashboard poll with `idleUntil` until `tv_be_order` reads "1". The first test then asserts right away that `tv_be_employment`, `tv_be_complete` and `tv_complete` also read "1". Its comment says the first count is polled "before the rest are read". That holds only if all four counts are written in the same pass. The backend data comes from separate tables, dispatches and orders, so the counts are probably filled by more than one response. The to-be-ordered count can then land while `tv_complete` is still empty. For example, if `tv_be_order` shows "1" and `tv_complete` still shows "", the loop stops and `assertEquals("1", "")` fails, even though the screen would be right a moment later.

The location-off test has the opposite problem. Its comment promises that the counts must still load with the location service off, but it waits only on `tv_be_order`. If the other three counts never arrived in that case, the test would still pass.

I want one wait that covers all four counts, used by both tests. A small private helper, `allCountsAre(activity, "1")`, checks all four text views through the existing `text` helper. Each `idleUntil` then polls that helper instead of the single `tv_be_order` comparison. I make the helper an instance method rather than static, because `text` most likely lives on `HomeTestBase` as an instance method.

In the first test the four explicit `assertEquals` calls stay, and `tv_be_order` gets its own assertion too. Each count still fails with its own message if the wait ends without matching, so no check is loosened. In the location-off test the wait itself becomes the check for all four counts. Its comment now matches what the test does.

With the new wait, the state where `tv_be_order` is "1" and `tv_complete` is "" keeps the loop idling instead of ending it. In the location-off test, a state with `tv_be_order` at "1" and `tv_be_employment` empty now makes the test fail. Today that state passes. The empty-placeholder test waits on `linear_empty` and is not touched.

@@ -37,9 +37,10 @@
         loginAs("13800000005");
         phoneAt(116.47, 39.91, "北京市", "北京市朝阳区建国路88号");
         MainActivity activity = start();
-        // The counts arrive asynchronously, so the first one is polled before the rest are read.
-        idleUntil(() -> "1".equals(text(activity, R.id.tv_be_order)));
+        // The counts may arrive from separate responses, so all four are polled before they are read.
+        idleUntil(() -> allCountsAre(activity, "1"));
 
+        assertEquals("1", text(activity, R.id.tv_be_order));
         assertEquals("1", text(activity, R.id.tv_be_employment));
         assertEquals("1", text(activity, R.id.tv_be_complete));
         assertEquals("1", text(activity, R.id.tv_complete));
@@ -71,10 +72,17 @@
     @Test
     public void withTheLocationServiceOffTheBacklogStillLoads() {
         loginAs("13800000005");
-        // With the location service switched off and no position set, the counts must still load.
+        // With the location service switched off and no position set, all four counts must still load.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         MainActivity activity = start();
-        idleUntil(() -> "1".equals(text(activity, R.id.tv_be_order)));
+        idleUntil(() -> allCountsAre(activity, "1"));
+    }
+
+    private boolean allCountsAre(MainActivity activity, String count) {
+        return count.equals(text(activity, R.id.tv_be_order))
+                && count.equals(text(activity, R.id.tv_be_employment))
+                && count.equals(text(activity, R.id.tv_be_complete))
+                && count.equals(text(activity, R.id.tv_complete));
     }
 
     @Test
